When friction auto-measurement is cut short by an exception or by cancellation of its coroutine, for example while one of the joint popups is open, the auto-measure mode is never set to STOP. The view then still looks as if a joint were being measured although nothing is running any more. Make sure the mode is STOP after every run that has started measuring joints, however that run ends. The exception or cancellation must still reach the caller. Finished, failed and declined runs should end in STOP as they do today, with the same log messages.

The run marks each joint as active by setting autoMeasureMode to CHECK_MOTION and autoMeasureState to OPERATING. From that point the mode says that a measurement is in progress, and somebody has to set it to STOP when the run is over. Today that duty is spread over four separate assignments, one in front of each return: on the last joint, when the user declines to continue, when the auto-measure step fails, and when the check-motion step fails.

All four assignments depend on a step having returned a value normally. The function is a suspend function, and the joints go through popups that wait for the user, so there are other ways out. If a step throws, or if the coroutine is cancelled while frictionAutoMeasureResultPopup is suspended, control leaves through an exception and none of the four assignments is reached. The mode then keeps whatever value it had at that moment.

There is a quieter gap as well. After the result popup, the last-joint check reads isLastIndex.value, which is shared view state and not a local variable. If anything were to reset it to false while the popup is open, the last joint would take the path that logs "Auto Measure Next" and increments measureCount. The loop would then run out of joints and the function would end without any STOP. I do not know that this happens, but nothing in these lines protects against it.

A concrete case is a run with joints 1 and 3 enabled. Joint 1 starts, and the mode becomes CHECK_MOTION. Suppose the coroutine is cancelled while the popup for joint 1 is open. Under the present lines a CancellationException passes through the loop and the mode stays at CHECK_MOTION, or at whatever a later step has set it to. With the new lines the same exception passes through a finally block, the mode becomes STOP, and the exception still goes on to the caller.

Compare that with an ordinary ending. With the same two joints, the user finishes joint 1 and then declines to continue, so autoMeasureNext is false. Today the branch sets STOP and returns. Afterwards the branch only returns, and the finally block sets STOP on the way out. The final value is STOP in both versions, and joint 3 is not started in either.

The remedy that fits is a single try/finally around the walk over the joints. A catch block would be the wrong tool, because it would have to rethrow, and it would be easy to swallow a CancellationException by mistake. Adding a fifth and a sixth assignment at further places would repeat the weakness, since the next new exit could forget it again. A finally block covers returns, exceptions and the loop running to its end with one assignment, so the four scattered ones become redundant and I remove them.

I put the walk over the joints into its own private function, measureEnabledJoints, which takes enableCnt as a parameter, and leave the try/finally in runFrictionAutoMeasure. Wrapping the loop in place would work too, because returns from an inline lambda also pass through finally. It would, however, push an already deeply nested body one level further in and hide a small change among re-indented lines. With the split, the outer function shows the guarantee at a glance. The signature of runFrictionAutoMeasure stays as it is, so callers need no change.

The assignment in finally is a plain property write and does not suspend. That matters because a suspending call made in a finally block of a cancelled coroutine would itself normally fail with cancellation. The write runs in the same coroutine context as the rest of the function, so it should be on the same thread as the other writes to the view state. The try starts only after the preparation is done, so an early return for an invalid setup does not touch the mode, just as before.

One small ordering difference follows. On the last joint the mode is set to STOP today before "Friction Auto Measure Last Index" and "Friction Auto Measure End" are logged, and afterwards it is set once both messages are written. Between those statements there are only the two log calls and the return, so I do not expect a listener on the mode to care. In the two failure branches the log message already comes before STOP, so their order is unchanged.

Two comments need attention. The one on the inline forEachIndexed says that each return leaves runFrictionAutoMeasure itself, which is no longer true once the loop lives in measureEnabledJoints. The file header says that a failed or declined step sets the mode to STOP, which describes only part of the new behaviour. I also leave a short remark where the mode becomes CHECK_MOTION, so that a reader who finds no matching STOP in that function knows where to look.

A test should pin down the final value of autoMeasureMode for each way out. The important new cases are a popup that throws and a coroutine cancelled while a popup is suspended: the mode must be STOP, and the same exception must reach the caller. Beside these, a declined joint, a failed check motion, a failed auto measure and a completed last joint should each still end in STOP and start no further joint. A case in which isLastIndex is reset during the last result popup would cover the loop that runs to its end.

@@ -3,8 +3,9 @@
  * mode and clears old results, then walks the enabled joints. Each joint goes through a
  * check-motion popup, then an auto-measure popup, then a result popup. Before each step it sets
  * shared view state (enableIndex, isLastIndex, autoMeasureMode, autoMeasureState, frictionInfo) so
- * the popups act on the current joint. Any failed step, or declining to continue, sets the mode to
- * STOP and ends the whole run.
+ * the popups act on the current joint. Any failed step, or declining to continue, ends the whole
+ * run. However the walk over the joints ends, be it by a result, an exception or cancellation of the
+ * coroutine, the mode is set to STOP afterwards.
  */
 package dra.smartcontroller.view.setup.frictionCalibration
 
@@ -38,6 +39,22 @@
         resultList[i] = 0
     }
 
+    // Each joint moves autoMeasureMode away from STOP when it starts. The popups suspend, so the walk
+    // can also end by an exception or by cancellation; finally covers those ways out as well as the
+    // normal returns. Nothing is caught here, so the caller still sees the exception.
+    try {
+        measureEnabledJoints(enableCnt)
+    } finally {
+        autoMeasureMode.value = AutoMeasureMode.STOP
+    }
+}
+
+/*
+ * Walks the enabled joints in order and returns as soon as a step fails, the user declines to
+ * continue, or the last joint is done. enableCnt is the zero-based position of the last enabled
+ * joint among the enabled ones. Setting the mode to STOP is left to runFrictionAutoMeasure.
+ */
+private suspend fun SetupFrictionCalibration.measureEnabledJoints(enableCnt: Int) {
     var measureCount = 0
     // Each enabled joint runs check motion, then auto measure, then shows its result
     model.enableList().forEachIndexed { index, it ->
@@ -50,6 +67,7 @@
 
             robotInfo.frictionInfo.value = null
 
+            // The matching STOP is set by runFrictionAutoMeasure once this function is left.
             autoMeasureMode.value = AutoMeasureMode.CHECK_MOTION
             autoMeasureState.value = AutoMeasureState.OPERATING
 
@@ -70,16 +88,14 @@
                         enableIndex.value, calibrationResult.value, isLastIndex.value
                     )
                     // Because forEachIndexed is inline, each return here leaves
-                    // runFrictionAutoMeasure itself. On the last joint the run ends whatever the
-                    // result popup answered.
+                    // measureEnabledJoints itself and so ends the run. On the last joint the run
+                    // ends whatever the result popup answered.
                     if (isLastIndex.value) {
-                        autoMeasureMode.value = AutoMeasureMode.STOP
                         logger.info(Tag.UI.UserEvent, "Friction Auto Measure Last Index")
                         logger.info(Tag.UI.UserEvent, "Friction Auto Measure End")
                         return
                     }
                     if (!autoMeasureNext) {
-                        autoMeasureMode.value = AutoMeasureMode.STOP
                         return
                     }
                     logger.info(Tag.UI.UserEvent, "Joint ${index + 1} Auto Measure End")
@@ -87,12 +103,10 @@
                     measureCount += 1
                 } else {
                     logger.info(Tag.PACKET.Received, "[Joint ${index + 1} Auto Measure] Result=$autoMeasureResult")
-                    autoMeasureMode.value = AutoMeasureMode.STOP
                     return
                 }
             } else {
                 logger.info(Tag.PACKET.Received, "[Joint ${index + 1} Check Motion] Result=$checkMotionResult")
-                autoMeasureMode.value = AutoMeasureMode.STOP
                 return
             }
         }
